Adding or deleting a single account makes the account tree report a change from the root, so listeners reload everything and the user's expanded branches can collapse far from the account concerned. A balance change has the opposite fault: only the account itself is reported, so recursive totals shown on the accounts above it can go stale.

Account changes should be reported for the part of the tree they really affect: the parent's branch for an addition or deletion, and the account plus everything above it for a balance. A burst of changes should reach listeners merged, without repeats. Changing the non-register filter should still reload the whole tree.

The account callbacks are where the model turns book changes into Swing events, and three of the four pick the wrong extent. `accountAdded` and `accountDeleted` both receive the parent account and ignore it. They build a `TreeModelEvent` on the path of `book.getRootAccount()` and send it as a structure change. `accountBalanceChanged` builds its event on `a.getPath()` and nothing else.

A structure change at the root tells a `JTree` that nothing it remembers below the root can be trusted, so it drops its expansion state apart from the root itself. For one new account under one parent, that costs the user every branch they had open. The parent in the callback's argument already says which branch changed, so the information is there and simply isn't used.

The balance case is quieter. A recursive balance includes the balances of the accounts below it, so when a nested account changes, the figure on each ancestor may change too. No event names those ancestors, and a view that repaints only what it is told about keeps the old totals until something else refreshes it.

Take Root, Assets, Savings and a new account Holiday added under Savings. Under the present lines the event is a structure change with path [Root]. Under the new lines the structure change carries [Root, Assets, Savings], so a sibling branch under Root is left alone. It is followed by node changes for [Root, Assets, Savings], [Root, Assets] and [Root], because the new account may alter totals above the reloaded branch. That second part matters: today's root reload refreshes those rows as a side effect, and narrowing the reload without it would trade one stale display for another.

The selectors already include inserted and removed, so I consider sending true insertion and removal events. They would keep even the parent's own subtree expanded. But they carry child indexes, and delivery goes through `invokeLater` while the book stays live. Two additions queued together, where the second lands in front of the first, would give the first an index that doesn't fit the children the book holds by the time the event arrives. For a deletion, the index has to be known from before the account went away, and the callback doesn't supply it. A structure change at the parent has no index to get wrong: the listener rereads whatever is there when the event arrives.

The price is that expanded accounts beneath the parent may still collapse, and adding directly under the root still reloads from the root. I accept that, because it is never worse than the present behaviour and can't corrupt a view's idea of the tree. It also keeps additions and deletions arriving through `treeStructureChanged`, so a listener that reacts only to that method still hears about them.

Reporting ancestors multiplies the number of events by the depth of the account, and balance changes probably come in runs, for example when many transactions are entered at once. Queuing one runnable per event as now would make that noticeably heavier. So I collect paths in two pending sets, one for branches to reload and one for nodes whose values changed, and let a single `ChangeDelivery` empty both. Two hundred balance changes to Holiday that all arrive before the event thread gets to run produce two hundred runnables today. With the sets they produce one delivery with four node changes: Holiday, Savings, Assets and Root.

Reloads need a little more than duplicate removal. If Assets is already waiting and Savings is reported, the larger reload covers it, so the new path is dropped. If Savings is waiting and Assets arrives, the smaller path is taken out and Assets is added. `TreePath.isDescendant` answers both questions and also holds for equal paths. A filter change queues the root path, which therefore absorbs every other pending reload, so `setShowNonRegisterAccounts` still means a whole-tree reload.

Within a batch, reloads go out before node changes. That can differ from the order in which the callbacks arrived, but the events carry no values, only paths, and a listener reads the model when it is told. After the reload, a node change for an ancestor or for the parent itself refreshes a row that exists. A node change for an account that has since been deleted names a path a `JTree` no longer holds, and it ignores such paths.

The callbacks use `invokeLater`, so they may well run off the event thread. The two sets and the queued flag are therefore guarded by one lock. `ChangeDelivery` copies and clears the sets under that lock, resets the flag, and only then notifies, so a listener that changes an account in response can't deadlock on it and simply gets a fresh delivery. A change arriving just after the copy finds the flag down and queues its own run.

The path has to be trustworthy before it goes into the narrower event. `pathTo` checks that the first element is the root account, and otherwise falls back to the root's own path. That covers a parent already detached when its children are reported, and a missing parent, which works today only because the argument is never read. In both cases an addition or deletion becomes the full reload we have now.

`accountModified` stays at the account's own node. It goes through the same pending set, so repeated modifications merge, but I don't widen it to ancestors, since the balance callback is the one that speaks for totals. The early return when there are no listeners stays for balance changes, additions and deletions. `accountModified` and the filter change still queue regardless, and `TreeEventDispatcher` goes on checking the listener list when it runs. I keep that dispatcher for the actual calls, so one failing listener still doesn't silence the others.

The header comment says the callbacks become events that go straight to the dispatcher, and it includes the preference callback in that. `preferencesUpdated` only refreshes the decimal character and the other separator derived from it, so the description should name account callbacks and filter changes, and mention the pending step. The comments on the balance callback and on additions and deletions also describe the old extents and have to follow.

A test should register a recording `TreeModelListener`, trigger callbacks inside a single event-thread task, and inspect what arrives once the queue drains. Adding Holiday should yield exactly one structure change ending at Savings, then three node changes. Repeated balance changes should yield one event per account on the path. Reports for Savings and Assets, in either order, should yield a single reload at Assets. Toggling the filter alongside an addition should yield one reload at the root, and an addition with no parent should also reload from the root.

@@ -2,9 +2,10 @@
  * Adapts an account book's hierarchy to Swing's tree and tree-table interfaces, with each account
  * a node and its sub-accounts its children. When non-register accounts are hidden, getChild,
  * getChildCount, getIndexOfChild and isLeaf each walk the sub-account list and skip filtered
- * accounts, so child indexes count only visible children. Account and preference callbacks become
- * TreeModelEvents, which a TreeEventDispatcher delivers to registered listeners later on the Swing
- * event thread. Column values are chosen through the column types given to setTableInfo and
+ * accounts, so child indexes count only visible children. Account callbacks and filter changes are
+ * collected as pending paths, which a ChangeDelivery turns into TreeModelEvents later on the Swing
+ * event thread; a TreeEventDispatcher hands each event to the registered listeners.
+ * Column values are chosen through the column types given to setTableInfo and
  * formatted with the decimal character from the preferences. goneAway removes the listeners that
  * the constructor registered.
  */
@@ -19,6 +20,8 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -108,6 +111,21 @@
   private static final int METHOD_TREE_NODES_INSERTED     = 1;
   private static final int METHOD_TREE_NODES_REMOVED      = 2;
   private static final int METHOD_TREE_STRUCTURE_CHANGED  = 3;  
+
+  /** Guards the pending paths and the deliveryQueued flag. */
+  private final Object pendingLock = new Object();
+  
+  /**
+   * Paths of the accounts whose branches listeners have to reload. No path in the set lies below
+   * another one.
+   */
+  private final Set<TreePath> pendingReloads = new LinkedHashSet<TreePath>();
+  
+  /** Paths of the accounts whose displayed values may have changed. */
+  private final Set<TreePath> pendingNodeChanges = new LinkedHashSet<TreePath>();
+  
+  /** Whether a ChangeDelivery is waiting on the event thread. */
+  private boolean deliveryQueued = false;
 
   /** Constructor. */
   public AccountTreeModel(PelnoviaGUI mdGUI, Account rootAccount){
@@ -135,9 +153,7 @@
       showNonRegisterAccounts = val;
       // The event is rooted at the root account's path because a filter change can add or remove
       // nodes anywhere in the tree.
-      TreeModelEvent event = new TreeModelEvent(this, 
-                                                book.getRootAccount().getPath().toArray());
-      SwingUtilities.invokeLater(new TreeEventDispatcher(METHOD_TREE_STRUCTURE_CHANGED,event));      
+      queueReload(pathTo(book.getRootAccount()));
     }    
   }
   
@@ -249,38 +265,89 @@
    * No listener check is made here; the dispatcher checks for listeners itself when it runs.
    */
   public void accountModified(Account a) {
-    TreeModelEvent event = 
-        new TreeModelEvent(this, a.getPath().toArray());
-    SwingUtilities.invokeLater(new TreeEventDispatcher(METHOD_TREE_NODES_CHANGED, event));
-  }
-  /**
-   * A balance change is reported as a change to the account's own node.
+    queueNodeChange(pathTo(a), false);
+  }
+  /**
+   * A balance change is reported for the account's own node and for every account above it, because
+   * their recursive balances include this account.
    */
   public void accountBalanceChanged(Account a) {
     if(this.treeModelListeners == null) {
       return;
     }
-    TreeModelEvent event = 
-        new TreeModelEvent(this, a.getPath().toArray());
-    SwingUtilities.invokeLater(new TreeEventDispatcher(METHOD_TREE_NODES_CHANGED, event));
-  }
-  /**
-   * Deletions and additions are both reported as a structure change from the root rather than as
-   * removals or insertions, so listeners reload the whole tree.
-   */
-  public void accountDeleted(Account parent, Account del) {    
+    queueNodeChange(pathTo(a), true);
+  }
+  /**
+   * Deletions and additions are both reported as a structure change from the parent rather than as
+   * removals or insertions, whose child indexes could be out of date by the time they are delivered.
+   */
+  public void accountDeleted(Account parent, Account del) {
+    subAccountsChanged(parent);
+  }
+  public void accountAdded(Account parent, Account newAcct) {
+    subAccountsChanged(parent);
+  }
+  
+  private void subAccountsChanged(Account parent) {
     if(this.treeModelListeners == null) {
       return;
     }
-    TreeModelEvent event = new TreeModelEvent(this, book.getRootAccount().getPath().toArray());
-    SwingUtilities.invokeLater(new TreeEventDispatcher(METHOD_TREE_STRUCTURE_CHANGED,event));    
-  }
-  public void accountAdded(Account parent, Account newAcct) {
-    if(this.treeModelListeners == null) {
-      return;
-    }
-    TreeModelEvent event = new TreeModelEvent(this, book.getRootAccount().getPath().toArray());
-    SwingUtilities.invokeLater(new TreeEventDispatcher(METHOD_TREE_STRUCTURE_CHANGED,event));    
+    TreePath path = pathTo(parent);
+    queueReload(path);
+    // The accounts above the parent are not reloaded, but their recursive balances may differ now.
+    queueNodeChange(path, true);
+  }
+  
+  /**
+   * Returns the path from the root account to the given account. A missing account, or one that no
+   * longer hangs from the root, gives the path of the root itself.
+   */
+  private TreePath pathTo(Account acct) {
+    Account rootAccount = book.getRootAccount();
+    if(acct != null) {
+      Object[] path = acct.getPath().toArray();
+      if(path.length > 0 && path[0] == rootAccount) {
+        return new TreePath(path);
+      }
+    }
+    return new TreePath(rootAccount.getPath().toArray());
+  }
+  
+  private void queueReload(TreePath path) {
+    synchronized(pendingLock) {
+      for(Iterator<TreePath> it = pendingReloads.iterator(); it.hasNext();) {
+        TreePath other = it.next();
+        // isDescendant also holds for equal paths, so a repeated reload ends here.
+        if(other.isDescendant(path)) {
+          return;
+        }
+        if(path.isDescendant(other)) {
+          it.remove();
+        }
+      }
+      pendingReloads.add(path);
+      queueDelivery();
+    }
+  }
+  
+  private void queueNodeChange(TreePath path, boolean withAncestors) {
+    synchronized(pendingLock) {
+      pendingNodeChanges.add(path);
+      if(withAncestors) {
+        for(TreePath p = path.getParentPath(); p != null; p = p.getParentPath()) {
+          pendingNodeChanges.add(p);
+        }
+      }
+      queueDelivery();
+    }
+  }
+  
+  /** Must be called with pendingLock held. */
+  private void queueDelivery() {
+    if(!deliveryQueued) {
+      deliveryQueued = true;
+      SwingUtilities.invokeLater(new ChangeDelivery());
+    }
   }
   
   
@@ -326,6 +393,31 @@
           System.err.println(String.valueOf(e));
           e.printStackTrace(System.err);
         }
+      }
+    }
+  }
+
+  /** Sends everything that is pending when it runs, reloads first and then changed nodes. */
+  private class ChangeDelivery implements Runnable {
+    public void run() {
+      TreePath[] reloads;
+      TreePath[] nodeChanges;
+      // The lock is released before listeners are called, so they may cause further changes.
+      synchronized(pendingLock) {
+        reloads = pendingReloads.toArray(new TreePath[0]);
+        nodeChanges = pendingNodeChanges.toArray(new TreePath[0]);
+        pendingReloads.clear();
+        pendingNodeChanges.clear();
+        deliveryQueued = false;
+      }
+      dispatch(METHOD_TREE_STRUCTURE_CHANGED, reloads);
+      dispatch(METHOD_TREE_NODES_CHANGED, nodeChanges);
+    }
+    
+    private void dispatch(int methodID, TreePath[] paths) {
+      for(int i=0; i<paths.length; i++) {
+        TreeModelEvent event = new TreeModelEvent(AccountTreeModel.this, paths[i]);
+        new TreeEventDispatcher(methodID, event).run();
       }
     }
   }
